A fragment built on this base has its fields injected exactly once, but nothing tells the fragment, or code holding it, when that has happened. The only place to put setup that needs those fields is an onAttach override, and that repeats on every attach while injection does not. We want one-time setup to be handed over early, even during construction, and run once the fields are filled and the wrapped context exists. Setup handed over later should run straight away. Order should be kept, and existing fragments must behave as before.

The base does two jobs on attach: it makes the wrapped context and it injects the fragment. Both onAttach overloads call super, then ensureContext, then inject. The injection is guarded by the injected flag, so it happens on the first attach callback and never again. That moment is an event with a clear before and after, yet nothing in the class announces it.

The cause is a mismatch in how often things happen. A subclass that needs an injected field for setup has to override onAttach and do the work after super returns. That override runs on each attach. Take a fragment that is attached, detached and attached again to the same Activity: the injector is called once, but the setup in the override runs twice, so the subclass needs a flag of its own. Code outside the fragment is worse off, since injected is private and there is nothing to wait on.

I want a method that takes a Runnable and runs it when the fields are ready. I call it runWhenInjected and make it public, because whoever creates the fragment may need it as much as the subclass does. UserFeedbackFragment is a Kotlin class that extends this base, and it can pass a lambda from an init block. It does not have to use the method at all, and if it does not, the queue stays empty and attach does what it does today. I make the method final so that a subclass cannot break the ordering promise.

The simpler alternative is an empty protected hook that subclasses override. It would serve the subclass only, and it gives a single slot, so separate pieces of setup have to be gathered in one body. It also does nothing for code that arrives after injection. A queue covers all three with little more machinery, and I do not see a reason to offer both.

The existing injected flag cannot serve as the readiness signal. It is set to true before the injector is called, precisely so that a second attach callback does not inject again. While the injector is running, injected is already true and some fields may still be empty. If the injector throws, injected stays true as well. So I add membersReady, which is set on the line after the injector call. An action handed over during injection then waits, and a failed injection never counts as a finished one. I leave the order of the injected assignment alone, because that guard is right for its own purpose.

Next is where to run the waiting actions. Doing it inside inject looks natural, but inject is a protected override, so the superclass probably has its own callers for it, possibly before this class has made its wrapper. I would rather run actions at the end of the attach step, after both ensureContext and inject. Both overloads repeat that pair of calls, so I put the pair and the new step in one private method, completeAttach, and call it from each. The check for a different Context in the Activity overload stays ahead of it with the same message.

Both overloads probably fire for a single attach, with the Activity one called from within super.onAttach(context). This is harmless: the first pass takes everything off the queue and the second finds nothing. It does mean an action can run before a subclass's own code after super.onAttach has run, which is acceptable because the promise concerns only injected fields and the wrapped context. For example, with actions A and B handed over during construction, the first attach runs A and then B, and a second attach runs neither. If C is handed over after that, it has run by the time runWhenInjected returns.

Actions that hand over further actions need care. Each one is polled off the queue before it runs, so a nested call cannot run it twice. If A hands over C while B is still waiting, the nested call runs B and then C before returning to A, so actions still start in the order they were given. If an action throws, the exception travels out through the attach as it would from an override, and the actions behind it stay queued for the next attach or the next call. A null action is refused by ArrayDeque at the call that passes it, which is the right place to learn of it.

One limit belongs in the method's comment. Filled fields are not the same as an attached fragment. An action handed over after a detach runs at once, and getContext may then return null, depending on contextAvailable. Holding such actions back until the next attach would make the rule harder to state and would delay work that needs only the fields. The queue has no locking either, so the comment asks for the main thread, where attach callbacks arrive anyway.

Tests should pin down that two actions given before attach run once, in order, with the injected fields set and getContext returning the wrapper. They should also cover a second attach to the same Activity running nothing again, a late action running before the call returns, an action given from within another, and an injector that throws leaving the actions unrun. The class comment describes attach as wrapping and injecting only, so it needs a sentence on the waiting actions too.

@@ -3,7 +3,9 @@
  * overload it creates a FragmentContext around the base context once. It then injects the
  * fragment, as a UserFeedbackFragment, through the FragmentInjector taken from z() on the Ei.c_2
  * that Ei.e_2.a returns for this fragment. The injected flag stops later attaches from injecting
- * again. getContext and the layout inflater both hand out wrapped contexts instead of the raw one.
+ * again. Actions given to runWhenInjected wait for that one injection and run at the end of the
+ * attach that made it; later ones run at once. getContext and the layout inflater both hand out
+ * wrapped contexts instead of the raw one.
  */
 package app.feedback;
 
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.account.BaseFragment;
 import app.di.hilt.FragmentComponentManager;
@@ -23,7 +28,19 @@
     * keeps returning the wrapper after the base context is gone.
     */
    private boolean contextAvailable;
+   /**
+    * Set just before the injector is called, so a second attach callback does not inject again.
+    */
    private boolean injected;
+   /**
+    * Set once the injector has returned. It differs from injected while the injector is running and
+    * after it has thrown; in both cases the fields cannot be relied on.
+    */
+   private boolean membersReady;
+   /**
+    * Actions from runWhenInjected that have not run yet, oldest first.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
    HiltFragmentBase() {
       this.injected = false;
@@ -57,6 +74,8 @@
          // The flag is set before the call, so only the first of the attach callbacks injects.
          this.injected = true;
          ((FragmentInjector)((Ei.c_2)Ei.e_2.a(this)).z()).inject((UserFeedbackFragment)Ei.e_2.a(this));
+         // Reached only when the injector did not throw, so the fields are filled from here on.
+         this.membersReady = true;
       }
 
    }
@@ -64,8 +83,37 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.completeAttach();
+   }
+
+   /**
+    * Runs the action once this fragment's injected fields are filled. Before that the action waits
+    * for the attach that injects; afterwards it runs before this method returns. Actions start in
+    * the order they were given and run once, however often the fragment is attached again.
+    * Filled fields do not mean an attached fragment: after a detach getContext may return null.
+    * Call this on the main thread.
+    */
+   public final void runWhenInjected(Runnable action) {
+      this.pendingActions.add(action);
+      this.runPendingActions();
+   }
+
+   private void completeAttach() {
       this.ensureContext();
       this.inject();
+      // Last, so that actions find both the wrapped context and the injected fields.
+      this.runPendingActions();
+   }
+
+   private void runPendingActions() {
+      if (this.membersReady) {
+         Runnable action = this.pendingActions.poll();
+         while (action != null) {
+            // Already off the queue, so an action that gives another one is not run twice.
+            action.run();
+            action = this.pendingActions.poll();
+         }
+      }
    }
 
    @Override
@@ -90,7 +138,6 @@
       }
 
       Ei.d_2.d(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.inject();
+      this.completeAttach();
    }
 }
